The messaging list shows the sender's avatar beside received messages, but the avatar source can only be given when the adapter is created. The send-message screen creates the adapter before it knows the sender and passes nothing, so every received bubble keeps an empty avatar for the life of the screen. Once the sender's image is known, the screen should be able to hand it to the adapter and have both visible and recycled rows show it. Rows whose avatar is already current should not reload it on every scroll.

Today the adapter stores the ILoadable it receives in its constructor in senderLoadable and never changes it. SenderViewHolder.bind calls avatar.load(senderLoadable) once, when the row is first inflated. The comment in getView says this is deliberate: background, padding and avatar are set once when the row is built and not on each rebind. When a recycled row of the same view type comes back, getView only takes the holder from the tag and loadView fills in the text and the date. Nothing touches the avatar again.

This is a real gap for the send-message screen, which builds the adapter with a null loadable before any conversation data exists. Every sender row then runs avatar.load(null) and keeps that state. There is no way to supply the avatar later except by throwing the adapter away and creating a new one. That would also drop the model, so the screen would have to call setModel again.

What is wanted is a public setter next to setModel in spirit, setSenderLoadable, that replaces the loadable and calls notifyDataSetChanged so the list rebinds. The setter alone is not enough, because rebinding reuses rows through the else branch of getView, and that branch never reloads the avatar. So the reuse path has to refresh the avatar too.

I could simply call avatar.load on every bind. That goes against the stated intent of loading the image once per row, and scrolling would restart an image load for each row that comes back on screen. Instead SenderViewHolder remembers which loadable it last handed to its avatar, and a small loadAvatar method loads again only when that differs from the adapter's current senderLoadable. bind calls loadAvatar instead of avatar.load directly, and the reuse branch in getView calls it when the holder is a SenderViewHolder. The instanceof check is safe there. The reuse branch is only taken when the tag's view type equals the requested one, so a sender row always carries a SenderViewHolder. Receiver rows have no avatar and are left alone.

One subtlety is the first load. If I compared only the remembered loadable, a fresh holder would start at null. With a null senderLoadable it would then skip avatar.load(null), which the current code does call. I don't know what RoundedLoadableImageView does with null, probably a placeholder or a clear, so I keep that call. A boolean avatarLoaded makes the first bind always load, exactly as today. Later binds compare references only. The setter also returns early when it is given the same instance, so a needless notifyDataSetChanged is avoided.

An example: the adapter is built with null, three received messages are on screen, and the screen later calls setSenderLoadable(x). With the present lines this method does not exist, and the rows keep whatever load(null) produced. With the new lines the field becomes x and the list rebinds. Each sender holder sees avatarLoaded true but loadedAvatar null, which is not x, so it calls avatar.load(x) once. Scrolling afterwards brings rows back with loadedAvatar == x, so nothing reloads. A second call with the same x returns at once. Rows inflated after the change load x from bind. Callers that never use the setter see the same single load per row as before.

Around the change, the getView comment claiming the avatar is never touched on rebind becomes false, so it has to say that the avatar is refreshed only when the loadable changed. The constructor javadoc should also mention that the loadable may be null and supplied later. Nothing else in the adapter changes. View types, getCount, getItem and the text binding stay as they are, and the existing constructor call with getActivity() and null still compiles and behaves the same.

A test should build the adapter with a null loadable and bind a sender row. It should then set a loadable, rebind the same convertView, and check that load was called with the new value exactly once. A further rebind and a repeated setter call with the same instance should cause no more loads. It should also check that receiver rows are untouched by the setter.

@@ -37,6 +37,8 @@
 
   /**
    * The context is held weakly, so the holders' pixel lookups may find it gone.
+   * The loadable may be null when the sender is not yet known; it can be supplied later through
+   * setSenderLoadable.
    */
   public MessagingAdapter(Context context, ILoadable loadable) {
     this.inflater = LayoutInflater.from(context);
@@ -86,12 +88,15 @@
         convertView = inflater.inflate(R.layout.list_item_message_receiver, container, false);
         holder = new ReceiverViewHolder();
       }
-      // Background, padding and avatar are set once here when the row is built, not on each
-      // rebind.
+      // Background and padding are set once here when the row is built, not on each rebind. The
+      // avatar is loaded here too and reloaded on rebind only if the sender loadable changed.
       holder.bind(convertView);
       convertView.setTag(holder);
     } else {
       holder = (MessageViewHolder)convertView.getTag();
+      if (holder instanceof SenderViewHolder) {
+        ((SenderViewHolder) holder).loadAvatar();
+      }
     }
 
     Object item = getItem(position);
@@ -143,6 +148,16 @@
   }
 
   /**
+   * Replaces the avatar shown next to received messages, e.g. once the sender becomes known after
+   * the adapter was created. Rows on screen pick it up on their next bind.
+   */
+  public void setSenderLoadable(ILoadable loadable) {
+    if (this.senderLoadable == loadable) return;
+    this.senderLoadable = loadable;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Caches a row's views and type; getView compares the type before reusing the row.
    */
   abstract class MessageViewHolder {
@@ -179,6 +194,8 @@
 
   class SenderViewHolder extends MessageViewHolder {
     RoundedLoadableImageView avatar;
+    boolean avatarLoaded;
+    ILoadable loadedAvatar;
 
     SenderViewHolder() {
       super(SENDER);
@@ -191,7 +208,17 @@
       // The large padding is on the left for sender bubbles and on the right for receiver bubbles.
       messageText.setPadding(large, small, small, small);
       avatar = (RoundedLoadableImageView)view.findViewById(R.id.sender_thumbnail);
+      loadAvatar();
+    }
+
+    /**
+     * Loads the adapter's current sender loadable into the avatar, unless this row already shows it.
+     */
+    void loadAvatar() {
+      if (avatarLoaded && loadedAvatar == senderLoadable) return;
       avatar.load(senderLoadable);
+      loadedAvatar = senderLoadable;
+      avatarLoaded = true;
     }
 
   }
